The map at the bottom of the map point detail screen is handled badly across the fragment's lifecycle. Every time the screen comes back to the foreground, another identical marker is stacked on the point, and the camera snaps back to the point, discarding any panning or zooming the user did. The map is never paused, and its state is never saved. After a rotation or a return from the back stack, the map therefore starts from scratch. The map should get one marker per view, keep the user's camera across pause/resume and recreation, and be paused and saved like any other map view.

Today all of the map setup lives in onResume. It calls mMapView.onResume() and then mMapView.getMapAsync() with an anonymous OnMapReadyCallback. That callback enables the location layer when permission is granted, installs a location change listener that writes userLocation, adds a marker with the point's title and address, opens its info window, and moves the camera to the point at zoom level 14. Because this sits in onResume, it runs on every resume, not once per map.

The result is easy to follow with an example. The user opens a point, pans the map a few blocks away and zooms out, then taps the route button, which starts an external activity. On return, onResume runs again and getMapAsync fires a second callback on the same GoogleMap. A second marker is added at the same latitude and longitude, and a second listener replaces the first. moveCamera then puts the view back on the point at zoom 14. After three round trips there are four markers stacked on one spot, and the user's camera has been thrown away each time. None of that is intended; the marker and the initial centering are one-time setup.

The other half of the problem is the lifecycle forwarding. The fragment forwards onCreate, onResume, onDestroy and onLowMemory to mMapView, but never onPause and never onSaveInstanceState. A MapView expects both. Without onPause the map keeps running while the fragment is in the background. Without onSaveInstanceState, nothing of the map's camera survives a configuration change. onCreateView also hands the fragment's entire savedInstanceState to mMapView.onCreate. That bundle was never filled by the map, and the usual advice for this API is to give the map a bundle of its own rather than the host's whole state.

A third issue sits in the teardown. mMapView.onDestroy() is called from onDestroy. When the fragment goes to the back stack, only its view is destroyed, and onCreateView later inflates a new layout with a new MapView. The old MapView then never receives onDestroy, because by the time the fragment itself is destroyed, mMapView points at the newer instance.

My plan is to move the one-time work out of onResume into a private initMap method, called from onCreateView right after mMapView.onCreate. The anonymous callback keeps its body and its indentation, so the location layer, the listener that feeds userLocation, the null title and address handling, the marker and showInfoWindow all stay as they are. onResume shrinks to mMapView.onResume() followed by super.onResume(), and a new onPause calls mMapView.onPause() before super.onPause().

Centering needs a condition. If the map is created from saved state, the MapView already restores the camera the user had. Moving to zoom 14 would undo exactly what I want to keep. initMap therefore takes a centerOnPoint flag, and the existing try block around moveCamera runs only when it is true. The marker is still added in both cases. Saved map state does not carry markers we added ourselves, so a restored map without the marker would be worse than before.

For the state itself I add a private key constant and store the map's state as a sub-bundle under it. onSaveInstanceState creates a fresh Bundle, lets mMapView write into it and puts it into outState. onCreateView reads that sub-bundle back with getBundle, which simply returns null on a first launch. It then passes only that sub-bundle to mMapView.onCreate and calls initMap(mapViewState == null). On a first launch this gives the old behaviour exactly: a null bundle, one marker, and a camera centered at zoom 14.

The back stack case needs one more piece. I move the MapView teardown into onDestroyView, so each MapView is destroyed together with the view that owns it. Just before destroying it, I let it save its state into a field, then clear mMapView. When the view is recreated and there is no fresher saved instance state, onCreateView falls back to that field, so the user also keeps their camera after navigating back. The field is cleared once it has been used.

Clearing mMapView has consequences I have to follow through. onLowMemory can arrive while the fragment sits in the back stack without a view, so it gets a null check. onSaveInstanceState can also run while the view is gone, for example when the activity is backgrounded with this fragment on the back stack. In that case it stores the state captured in onDestroyView instead of calling into a missing MapView. onResume and onPause only run while the view exists, between onCreateView and onDestroyView, so they need no check.

I considered keeping getMapAsync in onResume behind a boolean that records whether setup already happened. That would stop the duplicate markers, but the flag would have to be reset whenever a new MapView is inflated. It would also still tie the camera logic to resume instead of creation. Doing the setup where the MapView is created is simpler and matches the rule the existing comment in onCreateView already hints at: the map must receive the lifecycle calls starting from its creation. I also considered saving just the camera position myself and re-applying it. The MapView already knows how to save and restore its own state, though, so forwarding onSaveInstanceState is less code and covers more than the camera.

Here is a concrete rotation example. The user opens a point at latitude 48.85 and longitude 2.35, zooms out to level 10 and rotates the device. Today onCreateView passes the fragment bundle, which holds no map state, and onResume re-centers at zoom 14 and adds the marker. The zoom the user chose is lost. With the new lines, onSaveInstanceState has put the map state under the new key, and onCreateView finds it. centerOnPoint is false, so the map comes back at zoom 10 where the user left it, with exactly one marker on the point. Pausing and resuming the activity afterwards only calls onPause and onResume on the map, so the marker count stays at one and the camera does not move.

Some things stay untouched. The route button still builds its URL from the coordinates, and userLocation is still written by the same listener. The WebView, photo loading, header and scroll handling are outside everything I touch. The only callers construct the fragment with a section id, a point and the ad flag, and that constructor does not change. The saved key lives only in transient instance state, so no stored format is affected.

A test should pin down a few things. After several pause/resume cycles the map holds exactly one marker. After recreation with saved state, the camera position matches what was saved rather than zoom 14 on the point. A first launch still centers at zoom 14. onSaveInstanceState and onLowMemory must not fail while the fragment is in the back stack without a view. Returning from the back stack restores the camera captured in onDestroyView.

@@ -122,6 +122,16 @@
 	private String mSectionId;
 
 	private MapView mMapView;
+	/**
+	 * Map state captured in onDestroyView while the fragment lives on, for example in the back
+	 * stack, so the next view restores the camera instead of centering again.
+	 */
+	private Bundle mMapViewState;
+
+	/**
+	 * Key of the sub-bundle holding the map's own state inside the fragment's saved state.
+	 */
+	private static final String MAPVIEW_BUNDLE_KEY = "mapViewState";
 
 	private boolean mIsRtl = false;
 	/**
@@ -333,8 +343,16 @@
 
 		mMapView = (MapView) v.findViewById(R.id.mapview);
 		// The MapView must receive the fragment's lifecycle calls, starting with this one, before
-		// it can show a map.
-		mMapView.onCreate(savedInstanceState); 
+		// it can show a map. It gets only its own sub-bundle of the saved state, or the state kept
+		// from the previous view, never the fragment's whole bundle.
+		Bundle mapViewState = savedInstanceState != null ? savedInstanceState.getBundle(MAPVIEW_BUNDLE_KEY) : null;
+		if (mapViewState == null) {
+			mapViewState = mMapViewState;
+		}
+		mMapView.onCreate(mapViewState);
+		// The marker is added once per view; the camera is centered only when no state was restored.
+		initMap(mapViewState == null);
+		mMapViewState = null;
 
 		// With a header, the distance uses the white overlay views placed on the photo; otherwise
 		// it uses the views below it, styled like the subtitle.
@@ -368,18 +386,24 @@
 	}
 
 	/**
-	 * Forwards destruction to the MapView so it can release its resources.
+	 * Captures the map's state, then forwards destruction to the MapView so it releases its
+	 * resources together with its view, even when the fragment itself is kept.
 	 */
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
+		mMapViewState = new Bundle();
+		mMapView.onSaveInstanceState(mMapViewState);
 		mMapView.onDestroy();
+		mMapView = null;
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
-		mMapView.onLowMemory();
+		if (mMapView != null) {
+			mMapView.onLowMemory();
+		}
 	}
 
 	/**
@@ -642,12 +666,11 @@
 	}
 
 	/**
-	 * Resumes the map and, once it is ready, enables the location layer if permission is granted,
-	 * tracks the user's location and centers on a marker for the point.
-	 */
-	@Override
-	public void onResume() {
-		mMapView.onResume();
+	 * Asks for the map once per view and, once it is ready, enables the location layer if
+	 * permission is granted, tracks the user's location and adds a marker for the point. The
+	 * camera is centered on the point only when centerOnPoint is true, so a restored camera is kept.
+	 */
+	private void initMap(final boolean centerOnPoint) {
 		mMapView.getMapAsync(new OnMapReadyCallback() {
 
 			@Override
@@ -683,19 +706,39 @@
 					// without a tap.
 					m.showInfoWindow();
 
-					try {
-						// Centers on the point at zoom level 14.
-						CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(ll, 14);
-						googleMap.moveCamera(cu);
-					} catch (Exception e) {
-
+					if (centerOnPoint) {
+						try {
+							// Centers on the point at zoom level 14.
+							CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(ll, 14);
+							googleMap.moveCamera(cu);
+						} catch (Exception e) {
+
+						}
 					}
 				} else {
 					GBLog.w(TAG, "Map is null");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Only resumes the map; the marker and camera were set up when the view was created, so a
+	 * resume keeps whatever the user panned to.
+	 */
+	@Override
+	public void onResume() {
+		mMapView.onResume();
 		super.onResume();
+	}
+
+	/**
+	 * Pauses the map while the fragment is not in the foreground.
+	 */
+	@Override
+	public void onPause() {
+		mMapView.onPause();
+		super.onPause();
 	}
 
 	/**
@@ -808,6 +851,23 @@
 	}
 
 	/**
+	 * Stores the map's own state in a separate sub-bundle. When the view is already gone, the state
+	 * captured in onDestroyView is stored instead.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle mapViewState = mMapViewState;
+		if (mMapView != null) {
+			mapViewState = new Bundle();
+			mMapView.onSaveInstanceState(mapViewState);
+		}
+		if (mapViewState != null) {
+			outState.putBundle(MAPVIEW_BUNDLE_KEY, mapViewState);
+		}
+	}
+
+	/**
 	 * Wraps the content, caps the width of img and iframe tags, picks the header photo, fills the
 	 * template's placeholders, inserts the content and strips every photo URL from the page.
 	 */
